The US/Pacific and Asia/Calcutta offset tests and the range conversion test spell out the same assertions again for every sample. The Pacific offsets are also written in two forms: negative in the offset test, positive in the conversion test. There, a variable called pst is later reused to hold the seven-hour daylight value. This makes the expected values hard to compare and a new sample costly to add. Each sample should read as one short check with one consistently signed offset. Every timestamp, expected value and failure message must stay as it is.

The tests here check two operations, getTimeZoneOffset and convertRangeToUTC, against a handful of fixed timestamps. The checks themselves are sound, but the way they are written hides the data. Each offset sample takes a five-line assertEquals in which only the timestamp, zone, expected number and message matter. Each conversion sample builds a TimeRange, converts it and compares both ends, and that sequence appears twice with the same two messages.

The more awkward part is how the Pacific offset is represented. The offset test expects -8 * 3600000L and -7 * 3600000L, while the conversion test stores the magnitude in pst and subtracts it. A comment has to explain that the subtraction is right because the returned offset is negative and the conversion adds it. Halfway through, pst becomes 7 * 3600000, which is the daylight offset, so the name is wrong for the second half of the test. That second literal is also an int expression, unlike the first, and another comment is spent explaining why this is harmless.

I want one signed value for each Pacific offset, shared by both tests. Two private constants, PST_OFFSET and PDT_OFFSET, cover that, both computed with a long literal. The int remark then has nothing left to explain and can go. The sign explanation shrinks to a short remark beside the one place where the expected range is calculated.

For the repeated assertions I follow the pattern the class already has in checkOverlap: a private method that takes the inputs, the expected result and the message. An offset check takes the timestamp, the zone, the expected offset and the message, in that order, so the message comes last as it does there. A conversion check takes the start, the end, the zone and the expected offset. It needs no message parameter, because both present samples use the same two texts, one for each end of the range.

A loop over a table of samples would also remove the repetition, but I don't think it suits this code. The comments next to the samples say why each timestamp was chosen, and they read best beside separate calls. A loop would also make a failing sample harder to identify, since the conversion messages do not mention the range. With separate calls, the stack trace still leads back to the line of the sample that failed.

The first conversion sample shows that the arithmetic is unchanged. With ts1 = 1362816000000 and pst = 28800000, the present code expects a start of 1362816000000 - 28800000 = 1362787200000. The new check adds PST_OFFSET, which is -28800000, and arrives at the same 1362787200000. The end goes from 1362902399000 to 1362873599000 in both forms.

The daylight sample works the same way. Its start of 1363071600000 minus 25200000 gives 1363046400000 today, and adding PDT_OFFSET, -25200000, gives that number again. Its end, 1363157999000, maps to 1363132799000 either way. For the offset test, tsDST must still yield -28800000 and tsNotDST must still yield -25200000; the constants only give those numbers a name.

The sign is the one real trap. If I kept the subtraction while switching to a negative constant, the expected start of the first sample would move to 1362844800000, eight hours later than the input instead of eight hours earlier. Adding the signed offset in a single place means that mistake can't creep into one sample and not another. It also makes the expectation read like the behaviour the existing comment describes, where the offset is added. I keep the expected value calculated from the plain inputs rather than from a second call to getTimeZoneOffset, because otherwise a wrong offset could cancel itself out and pass unnoticed.

Some things I leave alone on purpose. The Calcutta samples keep the literal 19800000L, since the comment above them already derives it from the fixed +5:30 offset and no other zone uses it. They also keep the message that says pre-DST, although that zone has no daylight time, because the failure texts are meant to stay put. The names tsDST and tsNotDST look swapped relative to the offsets they expect, but the comments above them state what each one is for, and renaming them is a separate question from the duplication.

What the tests pin down is therefore the same as before: two Pacific offsets, two Calcutta offsets, and both ends of two converted ranges, making eight comparisons in all. Nothing outside the class needs to follow, because the constants and both check methods are private and the public test methods keep their names. The existing comment about the first range being one second short of a day still holds, so it stays with the timestamps it describes.

@@ -9,6 +9,12 @@
  * Unit tests for {@link DateTimeUtils}.
  */
 public final class DateTimeUtilsUnitTest extends TestCase {
+    /** US/Pacific offset from UTC in standard time, in milliseconds. */
+    private static final long PST_OFFSET = -8 * 3600000L;
+
+    /** US/Pacific offset from UTC in daylight time, in milliseconds. */
+    private static final long PDT_OFFSET = -7 * 3600000L;
+
     /**
      * Tests GetTimeZoneOffset, checking for the correct offset in the presence
      * of Daylight Saving Time.
@@ -19,16 +25,8 @@
         long tsDST = 1362816000000L; // 2013-03-09 08:00:00 GMT
         // This one is asserted to fall in daylight time: -7 * 3600000 = -25200000.
         long tsNotDST = 1362985200000L;
-        assertEquals(
-                "Incorrect offset for pre-DST",
-                -8 * 3600000L,
-                DateTimeUtils.getTimeZoneOffset(tsDST, "US/Pacific")
-        );
-        assertEquals(
-                "Incorrect offset for post-DST",
-                -7 * 3600000L,
-                DateTimeUtils.getTimeZoneOffset(tsNotDST, "US/Pacific")
-        );
+        checkTimeZoneOffset(tsDST, "US/Pacific", PST_OFFSET, "Incorrect offset for pre-DST");
+        checkTimeZoneOffset(tsNotDST, "US/Pacific", PDT_OFFSET, "Incorrect offset for post-DST");
     }
     
     /**
@@ -38,48 +36,29 @@
     public void testGetTimeZoneOffsetWithoutDST() {
         // Asia/Calcutta has a fixed +5:30 offset: 5.5 * 3600000 = 19800000.
         long someTimestamp = 1362807000000L; // 2013-03-09 05:30:00 GMT
-        assertEquals(
-                "Incorrect offset for pre-DST",
-                19800000L,
-                DateTimeUtils.getTimeZoneOffset(someTimestamp, "Asia/Calcutta")
-        );
+        checkTimeZoneOffset(
+                someTimestamp, "Asia/Calcutta", 19800000L, "Incorrect offset for pre-DST");
         
         // A second timestamp must give the same offset, showing the offset does not change with
         // the season.
         someTimestamp = 1372656600000L;
-        assertEquals(
-                "Incorrect offset for pre-DST",
-                19800000L,
-                DateTimeUtils.getTimeZoneOffset(someTimestamp, "Asia/Calcutta")
-        );
+        checkTimeZoneOffset(
+                someTimestamp, "Asia/Calcutta", 19800000L, "Incorrect offset for pre-DST");
     }
     
     /**
      * Tests ConvertRangeToUTC.
      */
     public void testConvertRangeToUTC() {
-        // pst holds the size of the offset. The expected values subtract it because the returned
-        // offset is negative and convertRangeToUTC adds it.
-        long pst = 8 * 3600000L;
         long ts1 = 1362816000000L;
         // ts2 - ts1 = 86399000, which is one day (MILLIS_PER_DAY) minus one second.
         long ts2 = 1362902399000L;
-        
-        TimeRange localRange = new TimeRange(ts1, ts2);
-        TimeRange utcRange = DateTimeUtils.convertRangeToUTC(localRange, "US/Pacific");
-        assertEquals("Incorrect 'from' timestamp.", ts1 - pst, utcRange.getStart());
-        assertEquals("Incorrect 'to' timestamp.", ts2 - pst, utcRange.getEnd());
+        checkConvertRangeToUTC(ts1, ts2, "US/Pacific", PST_OFFSET);
 
-        // This range is expected to get the -7h daylight offset. 7 * 3600000 = 25200000 is
-        // computed as an int, which is within range, and then widened to long.
-        pst= 7 * 3600000;
+        // This range is expected to get the -7h daylight offset.
         ts1 = 1363071600000L;
         ts2 = 1363157999000L;
-        
-        localRange = new TimeRange(ts1, ts2);
-        utcRange = DateTimeUtils.convertRangeToUTC(localRange, "US/Pacific");
-        assertEquals("Incorrect 'from' timestamp.", ts1 - pst, utcRange.getStart());
-        assertEquals("Incorrect 'to' timestamp.", ts2 - pst, utcRange.getEnd());
+        checkConvertRangeToUTC(ts1, ts2, "US/Pacific", PDT_OFFSET);
     }
     
     /**
@@ -126,4 +105,24 @@
         // Both call orders are checked so that overlaps stays symmetric.
         assertEquals(message + " (symmetric)", expectedResult, range2.overlaps(range1));
     }
+
+    /**
+     * Checks the offset of a timezone at the given timestamp.
+     */
+    private void checkTimeZoneOffset(
+            long timestamp, String timeZone, long expectedOffset, String message) {
+        assertEquals(
+                message, expectedOffset, DateTimeUtils.getTimeZoneOffset(timestamp, timeZone));
+    }
+
+    /**
+     * Checks that converting a range to UTC moves both ends by the expected signed offset.
+     */
+    private void checkConvertRangeToUTC(
+            long start, long end, String timeZone, long expectedOffset) {
+        TimeRange utcRange = DateTimeUtils.convertRangeToUTC(new TimeRange(start, end), timeZone);
+        // convertRangeToUTC adds the offset, which is negative west of Greenwich.
+        assertEquals("Incorrect 'from' timestamp.", start + expectedOffset, utcRange.getStart());
+        assertEquals("Incorrect 'to' timestamp.", end + expectedOffset, utcRange.getEnd());
+    }
 }
